On the discover screen, the banner above the grid is only updated when a fresh load brings one. Switching to a country with no banner leaves the previous country's images above the new rows, still tappable. When a fresh load has no banner images, the banner area should disappear, and it should come back once a later load has some. This should hold for both request types.

On page 1, both success callbacks clear dataSource, re-enable load-more and stop the spinner. They touch the banner only if vo is a Map whose "banner" entry is an ArrayList. There is no other branch, so a response without that entry leaves bannerSource and the images in imageBanner as the previous load set them. The rows are replaced while the banner is not, and the two halves of the screen can then belong to different countries.

Take a first country whose Data holds a "banner" list of two maps, followed by one whose Data holds only a "list". Under the present lines the second load empties the grid, skips the banner branch, and keeps both old maps in bannerSource with their images above the new rows. Under the new lines the second load sets bannerSource to a fresh empty list and makes imageBanner GONE. If "banner" is present but is an empty ArrayList, the present code passes that empty list to setDataSource. The new code treats it like a missing one and hides the view, because a banner slot with nothing in it is of no use to anyone.

The simplest alternative is to pass an empty list to setDataSource when there is no banner. That would probably leave a blank strip above the grid, and it relies on how ImageBanner copes with no images. Taking the header out of the adapter and adding it back is another route, but it means tracking whether it is currently attached. Switching visibility keeps the header in place and is easy to undo. The two callbacks handle the banner with identical lines, so I put the decision in one private method, showBanner, which takes the Data object. That way the "0" request and the country request cannot drift apart.

Coming back matters as much as hiding: when a later page 1 does bring images, the view has to be made VISIBLE again before it receives the data, or the banner would stay lost after one country without it. Later pages must not affect the banner, so the call stays inside the page 1 branch. A Data value that is not a Map counts as no banner, which matches a load that has just cleared the rows. The comment in the first callback, which says the banner is replaced when the response has one, needs to mention hiding too. DiscoverContainer creates the fragment with its no-argument constructor, and nothing changes there.

One thing still has to be checked on a device: that the adapter's header wrapper shrinks when its only child is GONE, which it probably does if it wraps its content. A test should load a banner, then a response without one, then a banner again, and expect visible, gone and visible with the new maps in bannerSource. It should repeat this for both managers, include the empty list case, and confirm that a page 2 response leaves the banner alone.

@@ -169,18 +169,14 @@
             // rows; any other shape skips both.
             Object vo = requestManager.getRespDto().get("Data");
             // Page 1 is a fresh load: the old rows are dropped, load-more is re-enabled because an
-            // earlier empty page may have turned it off, and the banner is replaced when the
-            // response has one.
+            // earlier empty page may have turned it off, and the banner is replaced, or hidden
+            // when the response has none.
             if (requestManager.getPage() == 1) {
                 dataSource.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.finishRefreshing();
-                if (vo instanceof Map
-                        && ((Map)vo).get("banner") instanceof ArrayList) {
-                    bannerSource = (ArrayList<Map>) ((Map)vo).get("banner");
-                    imageBanner.setDataSource(bannerSource, "ImgUrl");
-                }
+                showBanner(vo);
             } else {
                 refreshLayout.finishLoadmore();
             }
@@ -227,11 +223,7 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadmore(true);
                 refreshLayout.finishRefreshing();
-                if (vo instanceof Map
-                        && ((Map)vo).get("banner") instanceof ArrayList) {
-                    bannerSource = (ArrayList<Map>) ((Map)vo).get("banner");
-                    imageBanner.setDataSource(bannerSource, "ImgUrl");
-                }
+                showBanner(vo);
             } else {
                 refreshLayout.finishLoadmore();
             }
@@ -268,6 +260,23 @@
         return vo != null && vo instanceof List && !((List)vo).isEmpty();
     }
 
+
+    /**
+     * Shows the banner of a page-1 "Data" value, or hides the banner area when it holds no banner
+     * images, so that one country's banner never stays above another country's rows.
+     */
+    private void showBanner(Object vo) {
+        Object banner = vo instanceof Map ? ((Map)vo).get("banner") : null;
+        if (banner instanceof ArrayList && !((ArrayList)banner).isEmpty()) {
+            bannerSource = (ArrayList<Map>) banner;
+            // An earlier load without a banner may have hidden the view.
+            imageBanner.setVisibility(View.VISIBLE);
+            imageBanner.setDataSource(bannerSource, "ImgUrl");
+        } else {
+            bannerSource = new ArrayList<>();
+            imageBanner.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Banner maps from the latest page-1 response, kept in the same order as the banner images so
